The greeting that HomeActivity prints is spelled out separately in each of the twenty-three showHomeGreeting methods. The class comment promises that they all print one identical line, but nothing holds them to it: changing the wording or the way it is printed means making the same correction twenty-three times, and a missed one goes unnoticed. Please rework these methods so that the greeting is defined in a single place and every numbered method uses it. All existing method names and signatures must keep working, and each call must still print exactly one line reading Hello to standard output.

Each of the numbered methods, from showHomeGreeting01 to showHomeGreeting23, has the same body: one call to System.out.println with the literal Hello. The comment above the first one states that every method prints exactly one identical line. That is true today, but only because twenty-three separate copies happen to agree. It is a property of the text, and the structure of the class does nothing to guarantee it.

The weakness shows as soon as somebody wants to touch the greeting. Both the wording and the destination stream are part of every copy, so a change to either has to be repeated in each method. If one is overlooked, the class still compiles and runs, and the odd method simply prints something different. Since the methods return nothing, a caller has no value that would reveal the slip, as the comment itself admits.

I want one private static method, printGreeting, that owns the println call, with each numbered method reduced to a call to it. Then the promise in the comment follows from the code: there is one line to print and one place that prints it. The bodies stay one statement long, so the class reads much as before.

A constant for the text is the nearest alternative. It would settle the wording, but the choice of System.out and of println would still be repeated in all the methods, so half of the duplication would survive. It would also introduce a field, and the header comment says that none of the static methods touches one. With a helper that sentence stays true as it stands, and the literal needs no second home because only one line uses it.

Another option is to let the other twenty-two methods call showHomeGreeting01. That needs no new method, but it gives one numbered entry point a hidden second role. Somebody who later changes number 01 alone would silently change all the others. A helper with its own name makes it clear which method is the shared one, and being private it adds nothing that outside code could come to depend on.

The most radical cure would be to keep a single public greeting method and drop the rest. I rule that out because the numbered methods are public and static, so other code may call any of them by name. Their names, their String[] parameter and their void return all stay. The cost is that the class remains long, which I accept in exchange for not breaking a caller.

The parameter deserves a moment of thought. The present bodies never look at args, and the comment promises that null or an empty array is fine. I therefore give printGreeting no parameter at all. Passing args along would suggest that it matters somewhere below, and would invite someone to read from it and break the promise about null. With no parameter, the array goes no further than the numbered method that receives it.

Two calls show that the result holds. Under the present lines showHomeGreeting07(null) goes straight to println and writes Hello and a line end. Under the new lines it calls printGreeting, which makes the same println call with the same literal, so the output is again a single line reading Hello. For showHomeGreeting23(new String[] {"a", "b"}) the present lines also print just Hello, because the two elements are ignored, and the new lines do the same, since the array is not handed on. The only difference is one extra stack frame while the line is written.

The output stream is the one detail where a careless rewrite could alter behaviour. Today System.out is read at the moment of each call, so a stream installed through System.setOut takes effect for the next greeting. If I kept the stream in a static field, it would be fixed when the class is initialised and a later replacement would be missed. The helper therefore names System.out inside its body, and I note that in its comment so that nobody moves it out for tidiness. Each greeting also remains one println call, so text and line end are still written together as they are now.

The comments need a small adjustment as well. Nothing in them becomes false, but the header is where a reader learns how the class is laid out, so it should say that the greeting is written once and that all the numbered methods go through it. The comment above showHomeGreeting01 should point to printGreeting too, because that is where someone who wants to alter the text will probably start. The helper itself sits after the last numbered method, ahead of onCreate, which keeps the numbered sequence unbroken.

A test should pin down the visible contract and leave the helper alone. It would replace System.out with a stream over a byte buffer, call each of the twenty-three methods once, and expect exactly Hello plus the platform line separator every time, restoring the old stream afterwards. Passing null to some and a filled array to others covers the argument promise. Swapping the stream between two calls would confirm that it is looked up afresh. Since the methods are static and need no open screen, this can probably run as a plain unit test, though how the project sets up its Android classes for such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Provides an Android screen that shows the layout R.layout.app_dawpd30052 when it is created,
  * together with twenty-three static methods that each print Hello on one line of standard output.
  * None of the static methods touches a field or the activity instance, so they can be called in
- * any order and without the screen being open. The superclass onCreate must run before the view is
- * set.
+ * any order and without the screen being open. The greeting itself is written down once, in the
+ * private printGreeting, and all twenty-three methods go through it. The superclass onCreate must
+ * run before the view is set.
  */
 package cn.talrolor.make.greeting;
 
@@ -16,75 +17,84 @@
     /**
      * Reads nothing from args, so null or an empty array is fine; every showHomeGreeting method
      * prints exactly one identical line and returns nothing, which leaves a caller no result to
-     * check.
+     * check. All of them leave the wording and the output stream to printGreeting, so a change
+     * made there reaches every number.
      */
     public static void showHomeGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHomeGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one greeting line that every showHomeGreeting method stands for. System.out is
+     * looked up on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
